The notification master switch on the settings page is wired through four click handlers that are near-identical copies: two turn it on and two turn it off. The code that greys out and locks the interval spinner and the sound controls is repeated once in each of them, and again in the restore step on first display. With five copies, any future change has to be made five times, and a missed copy would leave the screen and the stored setting out of step. The turn-on and turn-off behaviour, and the locking of the dependent rows, should each live in one place. What the user sees and what gets stored should stay exactly as it is today.

Today the notification master switch is driven by four anonymous listeners set in onActivityCreated. notificationEnableButton1 and notificationOnButton each check notificationsOff. If it is set, they animate the flipper forward, flip the notificationsOn/notificationsOff pair and store true. notificationEnableButton2 and notificationOffButton do the mirror image with notificationsOn, showPrevious and false. After that, every one of the four runs two more blocks. The first enables or disables notificationIntervalSpinner and paints notificationIntervalContainer white or lightGray. The second enables or disables notificationSoundFlipper, sets the four sound buttons clickable or not, and paints notificationSoundContainer. Each of those blocks is guarded by an isEnabled test on the widget it changes.

The restore step repeats the same locking once more, in a slightly different form. When notifications are stored as on, it paints both rows white and makes the sound buttons clickable. It never calls setEnabled(true) on the spinner or the sound flipper and relies on their defaults instead. When they are off, it disables both widgets, makes the buttons non-clickable and paints both rows lightGray. So the rule that the dependent rows follow the master switch is written out five times. One of those five copies is not even shaped like the others. The field comment on the sound buttons, which have the same duplication, already admits this: it tells the next person that a change to one handler must be copied to its twin. That is the weakness I want gone.

My plan is to give the fragment two private methods. The first takes the requested side and does the guarded flip-and-store. When asked to turn on while notificationsOff is true, it sets the next animations, calls showNext, flips the flags and stores true. When asked to turn off while notificationsOn is true, it does the previous animations, showPrevious, the flags and false. In every case it then calls the second method with the requested side. The second method sets the dependent controls to one state: the enabled flag on the spinner and on the sound flipper, the clickable flag on the four sound buttons, and one background colour on both rows. The four buttons then share two listeners, one for on and one for off, and each listener just calls the first method. The restore step keeps its own direct showNext and flag setting for the switch itself, and then calls the second method with notificationsEnabled.

I considered keeping the isEnabled guards inside the locking method, to mirror the old handlers as closely as possible. They buy nothing, though. In every click handler that exists today, the spinner's enabled flag and its row colour change together, and so do the sound flipper's enabled flag, the buttons' clickable flags and the sound row colour. Both groups always change on the same call. Once the spinner is enabled, its row is already white, so setting it again is a no-op in visible terms. Setting the target state without conditions is easier to read and cannot drift. The sound flipper's enabled flag also stops serving as a hidden marker that the handlers test. It simply becomes part of the locked state.

I also considered one generic helper that all three switches could use: notifications, sound and debug. The sound and debug switches have the same four-button duplication. But the notification switch is the only one with dependent controls, and the only one whose locking code is also copied into the restore step. A single helper for all three would need an optional callback for that extra step. That is more machinery than this screen needs, so I am limiting the work to the master switch and its dependents.

The restore step needs care. It uses a bare showNext with no animation and does not go through the handlers, so restoring writes nothing back to AppSettings. That has to stay. If the restore step called the new switch method, it would animate on first display. Worse, when notifications are stored as on, the flags start as off, so it would store true again. So the restore step sets the flipper and flags itself as before, and only the locking part is shared.

One real but harmless difference follows from the restore step. When notifications start on, the old code left notificationIntervalSpinner and notificationSoundFlipper at whatever enabled state the layout gives them. The new code sets both to enabled explicitly. The layout probably leaves them enabled by default, in which case nothing changes. If it did not, the old screen would have painted the row white around a disabled spinner. The explicit call makes the widget match what the white row already claims, so it is a correction at worst.

Take notifications stored as off, and the user taps notificationOnButton. Under the current lines, notificationsOff is true, so the flipper animates to the "on" child, the flags flip and true is stored. Then the spinner is found disabled and is enabled and painted white. The sound flipper is found disabled and is enabled, its buttons become clickable and its row turns white. Under the new lines, the shared on-listener asks for "on". The guard passes, the same animation, flags and store happen, and the locking method unlocks both rows with white backgrounds. A second tap on notificationEnableButton1 stores nothing under either version. Today both isEnabled guards fail and nothing else changes. With the new lines, the locking method re-applies the enabled, clickable and white state that is already in place, so the screen looks the same.

Take notifications stored as on, and the user taps notificationEnableButton2 and then notificationOffButton. Both versions flip back and store false on the first tap. That tap disables the spinner, greys both rows and makes the sound buttons non-clickable. The second tap finds notificationsOn false and stores nothing. Neither version touches the stored interval or the stored sound setting when locking. The comments on notificationIntervalContainer and notificationSoundContainer, which say the rows are painted to match the switch and grey while notifications are off, stay true.

The field comment on notificationEnableButton1 currently says the buttons share logic. It should now say they share one listener each way. The comment on the notificationsOn/notificationsOff pair says the flags are set together "in every place that changes them" and that "each handler" checks one flag. There are now exactly two such places, the restore step and the switch method, and only the method does the checking. I will reword that comment to say so. The remark about disabling a ViewGroup not stopping clicks on its children currently sits in the restore step's else branch. It moves to the locking method, because that is now where the buttons are made non-clickable.

The new methods are private and are called from anonymous listeners inside onActivityCreated, which Java allows. They use getResources() the same way the old listeners did. Both depend on fields that are only assigned in onActivityCreated, but they are only reached from that method and from listeners registered inside it. So they cannot run before the fields exist. No public or package-visible name changes. The main activities only construct the fragment or look it up by tag, and that keeps working.

I keep the Boolean temp local around setNotificationActiveInactive. That way the call matches today's argument type exactly, whatever the parameter's declared type is. The animation calls are the same AnimationFactory methods in the same order: in-animation, then out-animation, then show. The only formatting difference is that each call now sits on one line.

A test should pin down three things. The first is the number of stored writes: one tap on any of the four buttons from the opposite state writes once, and a repeat tap writes nothing. The second is the dependent state after each tap: spinner enabled, sound flipper enabled, the four buttons clickable, and both row colours. The third is the starting state for both stored values, including that nothing is written while restoring. Running the same sequence with the on and off buttons swapped for their enable-button twins should give the same results. That is what the sharing is meant to guarantee.

@@ -143,8 +143,9 @@
     private Button notificationOnButton;
 
     /**
-     * notificationEnableButton1 and notificationOnButton share the turn-on logic.
-     * notificationEnableButton2 and notificationOffButton share the turn-off logic.
+     * notificationEnableButton1 and notificationOnButton share one turn-on listener.
+     * notificationEnableButton2 and notificationOffButton share one turn-off listener. Both
+     * listeners go through setNotificationsSwitch.
      */
     private Button notificationEnableButton1;
 
@@ -198,9 +199,10 @@
     private RelativeLayout loadingContainer;
     
    /**
-    * notificationsOn and notificationsOff are set together in every place that changes them, so
-    * one is always the opposite of the other. Each handler checks one flag before flipping, so
-    * tapping "on" while already on leaves the flipper and the stored value unchanged.
+    * notificationsOn and notificationsOff are set together, only by the restore step in
+    * onActivityCreated and by setNotificationsSwitch, so one is always the opposite of the other.
+    * setNotificationsSwitch checks one flag before flipping, so tapping "on" while already on
+    * leaves the flipper and the stored value unchanged.
     */
    boolean notificationsOn = false;
    
@@ -237,6 +239,51 @@
    boolean notificationSoundOn = false;
 
    boolean notificationSoundOff = true;
+
+    /**
+     * Moves the notification master switch to the requested side. The flipper animates and the
+     * value is stored only when the switch really changes, so tapping "on" while already on
+     * writes nothing. The interval and sound rows are then brought in line with the requested
+     * side in every case.
+     */
+    private void setNotificationsSwitch(boolean turnOn) {
+        if (turnOn && notificationsOff) {
+            notificationSwitchFlipper.setInAnimation(AnimationFactory.nextInAnimation());
+            notificationSwitchFlipper.setOutAnimation(AnimationFactory.nextOutAnimation());
+            notificationSwitchFlipper.showNext();
+            notificationsOff = false;
+            notificationsOn = true;
+            Boolean temp = true;
+            AppSettings.setNotificationActiveInactive(temp);
+        } else if (!turnOn && notificationsOn) {
+            notificationSwitchFlipper.setInAnimation(AnimationFactory.previousInAnimation());
+            notificationSwitchFlipper.setOutAnimation(AnimationFactory.previousOutAnimation());
+            notificationSwitchFlipper.showPrevious();
+            notificationsOff = true;
+            notificationsOn = false;
+            Boolean temp = false;
+            AppSettings.setNotificationActiveInactive(temp);
+        }
+        setNotificationDependentsUnlocked(turnOn);
+    }
+
+    /**
+     * Locks or unlocks the controls that only matter while notifications are on: the interval
+     * spinner and the sound flipper with its four buttons. Disabling a ViewGroup does not stop
+     * clicks on its children, so each sound button is made clickable or non-clickable
+     * separately. Only the controls change; the stored interval and sound values are kept.
+     */
+    private void setNotificationDependentsUnlocked(boolean unlocked) {
+        int rowColor = getResources().getColor(unlocked ? R.color.white : R.color.lightGray);
+        notificationIntervalSpinner.setEnabled(unlocked);
+        notificationIntervalContainer.setBackgroundColor(rowColor);
+        notificationSoundFlipper.setEnabled(unlocked);
+        enableButtonNotificationSoundFlipper1.setClickable(unlocked);
+        enableButtonNotificationSoundFlipper2.setClickable(unlocked);
+        onButtonNotificationSound.setClickable(unlocked);
+        offButtonNotificationSound.setClickable(unlocked);
+        notificationSoundContainer.setBackgroundColor(rowColor);
+    }
     
     /**
      * Only inflates the layout and caches it. attachToRoot is false because the fragment manager
@@ -466,34 +513,15 @@
 
         }
 
-        // Notifications on: shows the "on" child and paints the dependent rows white. The spinner
-        // and the sound flipper keep their default enabled state.
+        // Notifications on: shows the "on" child without animation and sets the flags to match.
+        // The dependent rows are then locked or unlocked by the same routine the switch buttons
+        // use, so the starting state and a later tap always leave them alike.
         if(notificationsEnabled){
-                notificationSwitchFlipper.showNext();                
+                notificationSwitchFlipper.showNext();
                 notificationsOff=false;
                 notificationsOn=true;
-                notificationIntervalContainer.setBackgroundColor(getResources().getColor(R.color.white));
-                enableButtonNotificationSoundFlipper1.setClickable(true);
-                enableButtonNotificationSoundFlipper2.setClickable(true);
-                onButtonNotificationSound.setClickable(true);
-                offButtonNotificationSound.setClickable(true);
-                notificationSoundContainer.setBackgroundColor(getResources().getColor(R.color.white));
-                
         }
-        else{
-                // Notifications off: disables the spinner and grays the rows. Disabling a
-                // ViewGroup does not stop clicks on its children, so each sound button is made
-                // non-clickable separately. The sound flipper's enabled flag is what the switch
-                // handlers later test to know whether to unlock these controls.
-                notificationIntervalSpinner.setEnabled(false);
-                notificationIntervalContainer.setBackgroundColor(getResources().getColor(R.color.lightGray));
-                notificationSoundFlipper.setEnabled(false);
-                enableButtonNotificationSoundFlipper1.setClickable(false);
-                enableButtonNotificationSoundFlipper2.setClickable(false);
-                onButtonNotificationSound.setClickable(false);
-                offButtonNotificationSound.setClickable(false);
-                notificationSoundContainer.setBackgroundColor(getResources().getColor(R.color.lightGray));
-        }
+        setNotificationDependentsUnlocked(notificationsEnabled);
         
         // Restores only the debug flipper and flags; nothing is written.
         if(debugLoggingEnabled){
@@ -815,150 +843,30 @@
         });
         
         
-        // Turns notifications on. The switch flips and true is stored only while off. The two
-        // unlock blocks below run even when the switch was already on; each checks the widget's
-        // enabled state, so they do nothing when the controls are already unlocked.
-        notificationEnableButton1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (notificationsOff) {
-                    notificationSwitchFlipper.setInAnimation(AnimationFactory.nextInAnimation());
-                    notificationSwitchFlipper
-                            .setOutAnimation(AnimationFactory.nextOutAnimation());
-                    notificationSwitchFlipper.showNext();
-                    notificationsOff = false;
-                    notificationsOn = true;
-                    Boolean temp = true;
-                    AppSettings.setNotificationActiveInactive(temp);
-                }
-                // Re-enables the interval spinner and repaints its row white.
-                if (!notificationIntervalSpinner.isEnabled()) {
-                    notificationIntervalSpinner.setEnabled(true);
-                    notificationIntervalContainer.setBackgroundColor(getResources().getColor(R.color.white));
-                    
-                }
-                
-                // The sound flipper's enabled flag marks whether the sound controls are unlocked.
-                // Re-enabling it and making the four sound buttons clickable again lets sound be
-                // toggled; the sound on/off value itself is left unchanged.
-                if (!notificationSoundFlipper.isEnabled()) {
-                    notificationSoundFlipper.setEnabled(true);
-                    enableButtonNotificationSoundFlipper1.setClickable(true);
-                    enableButtonNotificationSoundFlipper2.setClickable(true);
-                    onButtonNotificationSound.setClickable(true);
-                    offButtonNotificationSound.setClickable(true);
-                    notificationSoundContainer.setBackgroundColor(getResources().getColor(R.color.white));
-                    
-                }
-
-            }
-        });
-
-        // Turns notifications off, the reverse of the above. The stored sound setting is kept;
-        // only its controls are locked and grayed.
-        notificationEnableButton2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (notificationsOn) {
-                    notificationSwitchFlipper.setInAnimation(AnimationFactory
-                            .previousInAnimation());
-                    notificationSwitchFlipper.setOutAnimation(AnimationFactory
-                            .previousOutAnimation());
-                    notificationSwitchFlipper.showPrevious();
-                    notificationsOff = true;
-                    notificationsOn = false;
-                    Boolean temp = false;
-
-                    AppSettings.setNotificationActiveInactive(temp);
-
-                }
-                // Locks the interval spinner; the stored interval is not touched.
-                if (notificationIntervalSpinner.isEnabled()) {
-                    notificationIntervalSpinner.setEnabled(false);
-                    notificationIntervalContainer.setBackgroundColor(getResources().getColor(R.color.lightGray));
-                }
-                
-                if (notificationSoundFlipper.isEnabled()) {
-                    notificationSoundFlipper.setEnabled(false);
-                    enableButtonNotificationSoundFlipper1.setClickable(false);
-                    enableButtonNotificationSoundFlipper2.setClickable(false);
-                    onButtonNotificationSound.setClickable(false);
-                    offButtonNotificationSound.setClickable(false);
-                    notificationSoundContainer.setBackgroundColor(getResources().getColor(R.color.lightGray));
-                }
-            }
-        });
-        
-        // Same logic as notificationEnableButton1's handler.
-        notificationOnButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                if (notificationsOff) {
-                    notificationSwitchFlipper.setInAnimation(AnimationFactory.nextInAnimation());
-                    notificationSwitchFlipper
-                            .setOutAnimation(AnimationFactory.nextOutAnimation());
-                    notificationSwitchFlipper.showNext();
-                    notificationsOff = false;
-                    notificationsOn = true;
-                    Boolean temp = true;
-
-                    AppSettings.setNotificationActiveInactive(temp);
-
-                }
-                if (!notificationIntervalSpinner.isEnabled()) {
-                    notificationIntervalSpinner.setEnabled(true);
-                    notificationIntervalContainer.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-                
-                if (!notificationSoundFlipper.isEnabled()) {
-                    notificationSoundFlipper.setEnabled(true);
-                    enableButtonNotificationSoundFlipper1.setClickable(true);
-                    enableButtonNotificationSoundFlipper2.setClickable(true);
-                    onButtonNotificationSound.setClickable(true);
-                    offButtonNotificationSound.setClickable(true);
-                    notificationSoundContainer.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-
-        // Same logic as notificationEnableButton2's handler.
-        notificationOffButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (notificationsOn) {
-                    notificationSwitchFlipper.setInAnimation(AnimationFactory
-                            .previousInAnimation());
-                    notificationSwitchFlipper.setOutAnimation(AnimationFactory
-                            .previousOutAnimation());
-                    notificationSwitchFlipper.showPrevious();
-                    notificationsOff = true;
-                    notificationsOn = false;
-                    Boolean temp = false;
-
-                    AppSettings.setNotificationActiveInactive(temp);
-
-                }
-                if (notificationIntervalSpinner.isEnabled()) {
-                    notificationIntervalSpinner.setEnabled(false);
-                    notificationIntervalContainer.setBackgroundColor(getResources().getColor(R.color.lightGray));
-                }
-                
-                if (notificationSoundFlipper.isEnabled()) {
-                    notificationSoundFlipper.setEnabled(false);
-                    enableButtonNotificationSoundFlipper1.setClickable(false);
-                    enableButtonNotificationSoundFlipper2.setClickable(false);
-                    onButtonNotificationSound.setClickable(false);
-                    offButtonNotificationSound.setClickable(false);
-                    notificationSoundContainer.setBackgroundColor(getResources().getColor(R.color.lightGray));
-                }
-            }
-        });      
+        // Both turn-on buttons share one listener and both turn-off buttons share another, so the
+        // switch, its stored value and the dependent rows are handled by setNotificationsSwitch
+        // alone. Turning off keeps the stored sound setting and interval; only their controls are
+        // locked and grayed.
+        View.OnClickListener notificationsOnListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setNotificationsSwitch(true);
+            }
+        };
+
+        View.OnClickListener notificationsOffListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setNotificationsSwitch(false);
+            }
+        };
+
+        notificationEnableButton1.setOnClickListener(notificationsOnListener);
+        notificationOnButton.setOnClickListener(notificationsOnListener);
+        notificationEnableButton2.setOnClickListener(notificationsOffListener);
+        notificationOffButton.setOnClickListener(notificationsOffListener);
        
     }
 
